A camera card's opacity is never reset when a holder is rendered again. If one state dims the card and a recycled holder is then rendered in another state, the dimmed look carries over. States should be able to declare their card opacity, defaulting to fully opaque, and have it applied on every render.

Today render puts a holder back into a neutral look before calling bind. It hides every optional view and restores the card_background colour on the card view. Its own comment admits the gap: alpha is not reset here. A state that lowers the card's alpha in bind therefore leaves the card at that alpha, and any later state inherits it. For example, a card set to 0.5f and then rendered as IdleItemState stays at 0.5f. Yet IdleItemState's documentation promises the card is left exactly as render reset it. The holder is recycled and states are shared singletons, so this leak is the kind of thing render exists to prevent.

I want the opacity to be a property of the state, not a side effect of bind. So I give the base class an overridable protected method that returns the card alpha and defaults to 1f. render applies it to the card view during its reset phase. A state that wants a dimmed card overrides the method, and render applies its value every time. The alternative is a bare setAlpha(1f) in the reset, which would make every dimming state set alpha again inside bind. That works, but it keeps opacity hidden in bind code, whereas the other reset values are handled centrally. I set the value before bind, so a state that still sets alpha in bind keeps working unchanged, because its later call wins.

The reset goes on getCardView(), the same view whose background colour render already restores. If some existing state dims a different view, such as the root itemView or a child, that view is still not covered. That still has to be checked in the sibling states, though the card view is probably the one they use. The comment in render has to change, since alpha is now handled there. No callers change: render, handleClick and the visitor call all keep their signatures and order.

A test should render a holder whose card view alpha is 0.5f with IdleItemState.INSTANCE and expect 1f afterwards. A state overriding the method to return 0.4f should leave the card at 0.4f after render. A state that sets alpha inside bind should still end at its own value.

@@ -24,9 +24,10 @@
 	public final void render(CameraItemViewHolder itemView) {
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
-		// Hides every optional view and restores the default card colour, so bind only has to show
-		// things and nothing leaks from the state a recycled holder had before; alpha is not reset
-		// here.
+		// Hides every optional view, restores the default card colour and applies the state's card
+		// opacity, so bind only has to show things and nothing leaks from the state a recycled
+		// holder had before. The opacity comes from getCardAlpha; bind may still change it.
+		itemView.getCardView().setAlpha(this.getCardAlpha());
 		itemView.getConnectingText().setVisibility(View.GONE);
 		itemView.getProgressBar().setVisibility(View.GONE);
 		itemView.getNameTextView().setVisibility(View.GONE);
@@ -57,6 +58,15 @@
 	public boolean handleClick(CameraItemViewHolder itemView) {
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 		return false;
+	}
+
+	/**
+	 * The opacity render gives the card before bind runs. Defaults to fully opaque; a state that
+	 * wants its card dimmed overrides this, so the value is applied again on every render and
+	 * never carries over to a recycled holder.
+	 */
+	protected float getCardAlpha() {
+		return 1f;
 	}
 
 	protected abstract void bind(CameraItemViewHolder itemView);
